When the panel does not become ready in time, issue notifications are lost for good. A change check that times out still counts the current issues as reported, so they are never announced. The initial message on the total number of issues is marked as shown this session before it appears, so after a time-out no later call shows it. Growth missed by a time-out should be included in the next change notification, and the initial message should count as shown only once its turn has come. Issues covered by that total should not be announced again as new afterwards.

The handler does its work in deferred steps that end in either doRun or timedOut. The trouble is that both kinds of step do their bookkeeping as if the time-out were a success. In the change check, timedOut sets numberOfIssuesLastShown to the current list size, and its comment admits that issues added meanwhile are not reported later. In showInitialNotification, the provider is set to SHOWN_THIS_SESSION before anything is scheduled, and the deferred step has no timedOut of its own to make up for it.

Take a baseline of 3 and a list that has grown to 5 when the change check times out. Today the baseline becomes 5, so if a sixth issue arrives, the growth is 1 and two issues have vanished silently. If the baseline stays at 3, the same sixth issue gives a growth of 3, which is the number the user has not been told about.

Simply leaving the baseline alone on a time-out would break the opposite case. With a baseline of 3 and a list that has shrunk to 1, today's code moves the baseline to 1, and a later rise to 2 counts as one new issue. A baseline frozen at 3 would make that rise look like no growth at all. Taking the smaller of the old baseline and the current size handles both: 3 and 5 give 3, while 3 and 1 give 1. A drop therefore behaves as it does now, and only unreported growth is kept.

For the initial message, the present early write to the state has a purpose: it stops a second call from queueing a second message while the first is waiting. I still need that protection, but a per-handler flag, in the same manner as hasScheduledNotification, gives it without claiming that something was shown. The flag is cleared in doRun and in timedOut, and the state is written only in doRun. I could instead keep the early write and put the previous state back on a time-out, but that means writing back a value this method knows only as neither of the two it tests for, and it could overwrite a state set in the meantime.

Moving the write opens one gap. The state belongs to the provider, while the flag belongs to one handler, so two handlers for the same provider could both be waiting. The deferred step therefore has to look at the state again when it runs and leave quietly if it is already SHOWN_THIS_SESSION. The first panel to show gets the message, which is better than today, where a handler whose panel never shows can silence the other one. An empty list still marks the provider as shown, as it does now.

The initial message also has to move the baseline. It states the total, so every issue in the list at that moment has been announced. Suppose the baseline is still 3 after a timed-out check, and the initial message then reports 5. Without an update, a sixth issue would be counted as three new ones, although two of them were in the total. Setting the baseline to 5 there makes the next growth 1. This covers only checks that run after the total; a check that runs before it can still announce its growth first.

One effect is noticeable from outside: the provider's state no longer changes during the call to showInitialNotification, but when the panel is showing and the step runs. ProjectEditor builds the handler and calls that method without using a result, so it should not care. Whether other code reads the state right after the call still has to be checked. I also assume that calls and deferred steps all run on the Swing event thread, as the existing plain boolean flag probably does too.

Tests should pin down the time-out with growth from 3 to 5 and with a drop from 3 to 1, each followed by another change. For the initial message, they should cover a time-out followed by a second call that succeeds, two calls while one is waiting that yield one message, two handlers on one provider, and a change after the total that reports only what came later.

@@ -22,13 +22,18 @@
 
 public class IssueNotificationHandler implements ObjectListener {
     /**
-     * Baseline for new-issue counts; starts at the list size when the handler is built.
+     * Baseline for new-issue counts; starts at the list size when the handler is built. A time-out
+     * never raises it, because nothing has been shown then.
      */
     private int numberOfIssuesLastShown;
     /**
      * True while a deferred check is pending; both doRun and timedOut clear it.
      */
     private boolean hasScheduledNotification;
+    /**
+     * True while the initial notification is pending; both doRun and timedOut clear it.
+     */
+    private boolean hasScheduledInitialNotification;
     private IssueProvider provider;
     private JPanel panel;
     private NotificationQueue queue;
@@ -79,9 +84,11 @@
                 }
                 public void timedOut() {
                     hasScheduledNotification = false;
-                    // On time-out nothing is shown, yet the baseline moves to the current size, so
-                    // issues added meanwhile are not reported later.
-                    numberOfIssuesLastShown = provider.getIssueList().getIssues().size();
+                    // Nothing was shown, so growth must stay unreported: with a baseline of 3 and 5
+                    // issues now, the baseline stays 3 and the next check includes the other 2. A
+                    // drop to 1 does lower it to 1, so that later growth is counted from there.
+                    int issues = provider.getIssueList().getIssues().size();
+                    numberOfIssuesLastShown = Math.min(numberOfIssuesLastShown, issues);
                 }
             };
             cil.invokeLater();
@@ -95,11 +102,14 @@
             return;
         if (state == IssueProvider.State.SHOWN_THIS_SESSION)
             return;
-        // The state is recorded before the deferred show, so a second call before it runs returns
-        // early instead of queueing a second message.
-        IssueProvider.State.set(provider, IssueProvider.State.SHOWN_THIS_SESSION);
+        // A second call while the deferred show is pending returns early instead of queueing a
+        // second message.
+        if (hasScheduledInitialNotification)
+            return;
+        hasScheduledInitialNotification = true;
 
-        // Remember it, then show the number of issues once the panel is showing
+        // Show the number of issues once the panel is showing, and record the state only then.
+        // After a time-out the state is unchanged, so a later call can try again.
         ConditionalInvokeLater cil = new ConditionalInvokeLater() {
             public boolean isReady() {
                 // Unlike the change check, this one also requires the panel to be showing, not
@@ -107,10 +117,21 @@
                 return panel.isShowing() && panel.getHeight() > 0;
             }
             public void doRun() {
+                hasScheduledInitialNotification = false;
+                // Another handler for the same provider may have had its turn while this one waited
+                if (IssueProvider.State.get(provider) == IssueProvider.State.SHOWN_THIS_SESSION)
+                    return;
+                IssueProvider.State.set(provider, IssueProvider.State.SHOWN_THIS_SESSION);
+
                 int issues = provider.getIssueList().getIssues().size();
                 // Only show a notification if there are issues
                 if (issues > 0)
                     showMessage("Issues", TextUtils.pluralize("%s issue(s) found during import.", issues), notificationIcon);
+                // The total covers every current issue, so later checks count from here
+                numberOfIssuesLastShown = issues;
+            }
+            public void timedOut() {
+                hasScheduledInitialNotification = false;
             }
         };
         cil.invokeLater();
